The marker color screen crashes whenever a row's color is not a full #AARRGGBB string. The row tints accept anything Color.parseColor accepts, such as a #RRGGBB default, but filling the sliders cuts the string into four fixed two-character pieces and fails on a shorter value. A stored value that cannot be parsed at all also crashes the list while it is being built. Each row's color should be read as an #AARRGGBB value, with a six-digit color made opaque and an unusable stored value replaced by the row's default, so that opening the screen or tapping a row never fails.

Every row's color comes from prefs.getString(workNum + colorPrefKeys[i], defaultColors[i]). The code uses that raw string in three places. In the onCreate row loop it goes straight into Color.parseColor for the two marker tints. As currentColor for the editing row, both in onCreate and again in onClick, it is later cut up by restoreBars. restoreBars takes currentColor.substring(i * 2 + 1, i * 2 + 3) for each of the four bars, and its comment says the string must have at least nine characters.

Nothing enforces that. saveColor only ever writes nine-character strings, because readBars builds "#" plus four "%02X" pieces. A row that has never been saved, though, uses its entry from default_colors, and Color.parseColor accepts #RRGGBB just as readily as #AARRGGBB. The same is true of any stored value that did not come from saveColor. So the tint code and the slider code accept different formats.

Take a default of "#3366CC". The row loop tints both markers correctly. When restoreBars runs from barLayout.post, bars 0 to 2 get 0x33, 0x66 and 0xCC. Bar 3 then asks for substring(7, 9) of a seven-character string and throws StringIndexOutOfBoundsException. The same happens in onClick when the user taps such a row. That crash happens after FLAG_NOT_TOUCHABLE has been added. A stored value that Color.parseColor rejects fails even earlier, with IllegalArgumentException inside the row loop. Lowercase hex such as "#ff0a80c0" parses, but the count labels then show "ff" until the next readBars, which writes "FF".

I could make restoreBars smarter and detect the length there. But that leaves the row loop crashing on unparsable values. It also leaves currentColor in a different shape from colorHex, and any code that later assumes one format would trip again. The cleaner fix is to normalise each color once, at the point where it is read from preferences. I will add a small helper that takes a row index, reads the stored string with the default as fallback, and returns it as "#%08X" of Color.parseColor's result. If parsing throws IllegalArgumentException, it retries with the row's default. The onCreate currentColor line, the onClick currentColor line and the tint loop all go through it. After that, currentColor always has exactly nine characters, restoreBars' slicing is safe by construction, and its comment can say so.

Formatting the parsed int rather than patching the string has several advantages. Six-digit colors get the opaque FF alpha that Color.parseColor itself assumes. Lowercase becomes the same uppercase that readBars produces. Anything else parseColor accepts, such as a named color, also ends up in slider form. Java formats a negative int under %X as its unsigned 32-bit value, so 0xFF0A80C0 comes out as "#FF0A80C0" and not with a sign. With the new lines, "#3366CC" gives "#FF3366CC" and the bars become 255, 0x33, 0x66 and 0xCC. A corrupt stored value falls back to the row's default instead of crashing the list.

If the default itself cannot be parsed, the retry still throws. That is a resource error rather than bad user data, and it would already fail in the tint loop today, so I leave it loud. The fallback does not write anything back to preferences. The value only changes on disk when saveColor next runs, and that happens on pause or on a row switch anyway, so the corrected color is persisted at the natural moment. Nine-character uppercase values, which are everything saveColor writes, come out unchanged. That keeps the existing test expectation that bars[2] reads 0x22 intact.

In onClick, the comment about reading back the color saveColor just wrote is still true. The helper reads preferences the same way, and apply has already updated the in-memory values. The key is still workNum + colorPrefKeys[index], so the stored format and the key names stay as they are.

A test should store a six-digit color for one row, open the screen and assert that the four bars read 255 and the three channel values. It should store garbage for another row and check that tapping it loads that row's default into the bars. It should also check that lowercase stored hex shows uppercase count labels.

@@ -79,7 +79,9 @@
             }
             // Reads the new row's color back from preferences; for the same row this is the color
             // saveColor just wrote, since apply updates the in-memory preferences at once.
-            currentColor = prefs.getString(workNum + colorPrefKeys[editingIndex], defaultColors[editingIndex]);
+            // loadColor also turns a #RRGGBB or unparsable value into the #AARRGGBB form restoreBars
+            // needs.
+            currentColor = loadColor(editingIndex);
             ((TextView) listLayout.getChildAt(editingIndex).findViewById(R.id.date)).setText(R.string.marker_set_text2);
             // Sliders and their hex labels take currentColor so that the next save writes this
             // row's own color back.
@@ -161,7 +163,7 @@
             // Row width is getScreenDimension(false) minus the activity margin on both sides; the
             // texts are given two more margins less.
             int width = getScreenDimension(false) - margin * 2;
-            currentColor = prefs.getString(workNum + colorPrefKeys[editingIndex], defaultColors[editingIndex]);
+            currentColor = loadColor(editingIndex);
             colorNames = getResources().getStringArray(R.array.color_list);
             for (i = 0; i < colorNames.length; i++) {
                 View row = getLayoutInflater().inflate(R.layout.list_card, listLayout, false);
@@ -179,8 +181,9 @@
                 }
                 applyTextStyle(name, 0);
                 applyTextStyle(date, 1);
-                String key = workNum + colorPrefKeys[i];
-                String color = prefs.getString(key, defaultColors[i]);
+                // A stored value Color.parseColor rejects falls back to the row's default instead
+                // of failing while the list is built.
+                String color = loadColor(i);
                 // The selected and unselected states get the same color, so the tint stays fixed
                 // whether or not the marker is selected.
                 marker1.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{Color.parseColor(color), Color.parseColor(color)}));
@@ -271,12 +274,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the color stored for the row at index, or the row's default, as a nine-character
+     * uppercase #AARRGGBB string. A #RRGGBB value gets an opaque FF alpha, and a stored value that
+     * Color.parseColor rejects is replaced by the default.
+     */
+    public final String loadColor(int index) {
+        String color = prefs.getString(workNum + colorPrefKeys[index], defaultColors[index]);
+        try {
+            return toArgbHex(color);
+        } catch (IllegalArgumentException e) {
+            return toArgbHex(defaultColors[index]);
+        }
+    }
+
+    // Formats any color Color.parseColor accepts as #AARRGGBB, e.g. #3366cc gives #FF3366CC.
+    private static String toArgbHex(String color) {
+        return String.format("#%08X", Color.parseColor(color));
+    }
+
     public final void restoreBars() {
         for (SeekBar bar : bars) {
             int i = Arrays.asList(bars).indexOf(bar);
-            // currentColor must have at least nine characters, a leading # then two hex digits per
-            // bar: bar 0 reads characters 1 to 2 and bar 3 reads 7 to 8. For #FF0A80C0, bar 1 gets
-            // 0x0A, which is 10.
+            // currentColor always comes from loadColor, so it is a leading # then two hex digits
+            // per bar: bar 0 reads characters 1 to 2 and bar 3 reads 7 to 8. For #FF0A80C0, bar 1
+            // gets 0x0A, which is 10.
             String barStr = currentColor.substring(i * 2 + 1, i * 2 + 3);
             bar.setProgress(Integer.parseInt(barStr, 16));
             ((TextView) ((View) bar.getParent()).findViewById(R.id.count)).setText(barStr);
